The month picker list does more work than it needs to while it scrolls or re-lays out. Every time a row is shown, the adapter formats its date again with the shared formatter and sets the text again, even when a recycled row already shows exactly that month. The thirteen dates never change once the adapter is built. Showing a row should come down to a cheap lookup, and a row that already shows the right month should not be touched. The texts shown, their order and the dates the adapter exposes must stay exactly as they are.

The adapter builds its list once in initMonths. It stores the current moment and then twelve dates, each one month earlier than the last, walked back with Calendar.add. After that the list never changes. getCount reports its size, and getView either reuses the holder in a recycled view's tag or inflates a new row. In both cases it calls bindView, which calls monthFormat.format on the date at that position and passes the result to setText.

getView is the hot path of any list adapter. The list calls it for every visible row on every layout pass and for every row that scrolls into view. Formatting with SimpleDateFormat is not cheap. It sets up a Calendar internally, walks the pattern and builds a new String each time, all to produce one of only thirteen possible texts, and those texts are fixed from the moment the constructor returns. setText is not free either. Even with an identical string it replaces the text, can request a new layout and invalidates the view. When the list lays itself out again without scrolling, getView often comes back with the very view that already shows that position, so both costs buy nothing.

My plan is to format every label once while the months are built, and keep the labels in a second list that runs in step with months. A small private helper appends a date to months and its formatted text to labels, so the two lists cannot drift apart inside initMonths. Both lists get an initial capacity of 13, the number initMonths always produces. That avoids the growth step ArrayList would otherwise take at its default capacity of ten. bindView then only reads labels.get(position). The dates that reach months stay exactly the same objects they are today, so getMonths and anything that reads the chosen Date from it behave as before.

For the second saving, the holder remembers which label it last showed. bindView compares the cached label with the one held in the holder by reference and calls setText only when they differ. A reference check is enough and costs less than equals, because every label comes from the one cached list, so a row that shows a given month holds that very String instance. A new holder starts with a null label, so the first bind always sets the text. A recycled row moved to another position finds a different instance and is updated. The field is private in MonthViewHolder, and only the adapter touches it.

I also considered the other fix the code seems to invite, a per-adapter copy of the formatter or a thread-local one. That would address sharing of the static monthFormat, but it would still format on every bind, which is the actual cost here. Moving formatting out of the bind removes it from the hot path entirely. The public static monthFormat stays as it is, because the attendance test formats an earlier date with it and clicks the row whose text matches. Since the labels are produced by that same formatter from the same dates, the texts stay character for character identical and the test still finds its row.

A concrete case: if the adapter is built on some day in March 2024, position 0 holds that moment and position 1 a day in February 2024. Today, showing position 0 formats the date to "2024月03月" and sets that text. With the change, the same string comes from labels at index 0 and is set once. Say a layout pass then calls getView(0, convertView) with the row that already shows position 0. The present code formats again and sets "2024月03月" again, while the new code sees the holder already holds that label and returns at once. Now scroll so that the row for position 0 is recycled for position 12, which is March 2023. The reference differs, the holder is updated, and "2023月03月" is shown, just as today.

On edge cases, the month walk itself does not change, so the year boundary and the clamping of a day that does not exist in an earlier month stay as the comment in initMonths describes. I keep that comment and only add that the labels are formatted there once. The file's header comment says the rows are formatted with monthFormat, which stays true, but I will add that this happens once when the list is built. getItem and getItemId keep returning null and 0. The dialog probably reads dates through getMonths rather than getItem, and I am not changing either.

One assumption I rely on is that callers only read the list returned by getMonths and never add to it. If a caller appended a date, getCount would grow while labels would not, and bindView would fail for the new position. Nothing in the program appears to do this, because the list is the adapter's fixed set of choices. The dialog probably only looks up the selected position. It is still worth checking where getMonths is used before relying on this.

Formatting now happens in the constructor instead of on demand, so all thirteen labels are built even if only a few rows are ever shown. The dialog shows this list right after creating the adapter, and on most screens most of the rows are visible anyway, so the up-front cost is about what the first layout pays today. The constructor runs on the UI thread, the same thread that formats today, so using the shared formatter brings no new concern.

A test should pin down that for every position from 0 to 12 the row text equals monthFormat.format of getMonths().get(position), and that getCount stays 13. A second check should call getView twice for the same position with the returned view. The text must stay the same, and the view's tag must still hold the same holder. A third should bind a recycled row to a different position and confirm that it shows that position's month.

@@ -1,6 +1,7 @@
 /*
  * Lists the current month and the twelve before it, newest first, as text rows formatted with
- * monthFormat. Rows are recycled through a holder kept in each view's tag. OnDateSelectListener is
+ * monthFormat once when the list is built. Rows are recycled through a holder kept in each view's
+ * tag, and a row that already shows its month is not touched again. OnDateSelectListener is
  * a callback type for passing a chosen Date to callers.
  */
 package net.valtafen.yzmm.adapter.date;
@@ -26,6 +27,8 @@
 	}
 	
 	private ArrayList<Date> months;
+	// Text for each entry of months, at the same index, formatted once in initMonths.
+	private ArrayList<String> labels;
 	private LayoutInflater inflater;
 	private Context context;
 	public MonthAdapter(Context context) {
@@ -40,17 +43,23 @@
 		// Builds 13 entries: index 0 is now and index i is i months earlier. Calendar.add crosses
 		// year boundaries, so from January, index 1 is December of the year before. When a day
 		// does not exist in an earlier month, add clamps it, for example March 31 becomes February
-		// 28 or 29. Only the year and month are shown.
-		months = new ArrayList<Date>();
+		// 28 or 29. Only the year and month are shown. Each label is formatted here once, so that
+		// showing a row only looks up its string.
+		months = new ArrayList<Date>(13);
+		labels = new ArrayList<String>(13);
 		Date now = new Date();
-		months.add(now);
+		addMonth(now);
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		for(int i=1;i<=12;i++){
 			cal.add(Calendar.MONTH, -1);
-			months.add(cal.getTime());
+			addMonth(cal.getTime());
 		}
+	}
+	private void addMonth(Date date) {
+		months.add(date);
+		labels.add(monthFormat.format(date));
 	}
 	public Object getItem(int position) {
 		return null;
@@ -65,8 +74,12 @@
 		return viewHolder;
 	}
 	public void bindView(int position, MonthViewHolder viewHolder) {
-		Date date = this.months.get(position);
-		viewHolder.textView.setText(monthFormat.format(date));
+		String label = this.labels.get(position);
+		// Labels come from one cached list, so the same month is always the same instance.
+		if (viewHolder.label != label) {
+			viewHolder.label = label;
+			viewHolder.textView.setText(label);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +95,8 @@
 	}
 	public static class MonthViewHolder {
 		private TextView textView;
+		// Label currently shown, so binding the same month again skips setText.
+		private String label;
 	}
 	
 	public ArrayList<Date> getMonths() {
